The trip route is always fitted to an area of the screen width less 30dp by 170dp, whatever size the map really has. That suits a small strip, but a screen that shows the map larger gets a route squeezed into a fraction of the space. Let a host screen state the width and height in pixels that the route should be fitted to, before or after the route is drawn; a route already on the map should adjust. Repeating the same size must not move the map, and a dimension left unset keeps today's value.

The last thing setOrderTranck does is call animateMapStatus with the sampled points, a width, a height and 200. The width is the screen width minus 30dp and the height is 170dp, both written into the call. Nothing a host can do changes either number, so the fragment has one idea of how big its map is, and that idea is a wide, short strip.

The fragment has more than one host, though. CostDetailActivity and FullScreenMapActivity both create it and both call setOrderTranck with just a track list and an order. The strip size probably matches the map on the cost detail page. On a full-screen map it is probably far too low, and a route running north to south suffers most, because the height is what limits its zoom.

Some numbers make it concrete. Take a screen 1080 pixels wide at density 3, and assume dip2px does the usual multiplication. The present call passes 1080 minus 90, so 990, as the width and 510 as the height. If the map is really 1800 pixels tall, the route is still fitted as if only 510 were available. With the new option, a host that passes 1080 and 1800 gets exactly those two values handed to animateMapStatus. A host that passes 0 and 1800 gets 990 and 1800, since an unset width falls back to the present formula.

I considered measuring the fragment's own view instead of asking the host. That would silently change the zoom on every existing screen, and the view may not be laid out yet when the tracks arrive, which would need a layout listener as well. A host may also want to fit to less than the full view, for instance when a panel covers part of the map. Asking for a size is simpler and leaves the current screens alone. Extra parameters on setOrderTranck would tie the size to the moment the tracks arrive, and those two things need not be known together.

So the option is a separate method, setRouteFitArea, taking pixels because animateMapStatus already receives pixels. It stores the two values and then refits. For the refit to work after drawing, the fragment has to remember the points it last drew, so setOrderTranck keeps the sampled list in a field just before fitting. If the size comes first, there are no points yet, the refit returns at once, and the stored size is used when the route is drawn. Either order ends with the same call.

Zero and negative values both mean "not set", and I clamp them to zero on the way in. That makes the comparison with the stored values honest: going from 0 to -1 is no change. Each dimension falls back on its own, because a host may well want to keep the default width and only raise the height. Passing 0 for both returns to today's area, so no separate reset method is needed.

A host is likely to call this from a layout callback, which can fire many times with the same size. If each call animated the map, a user who had panned or zoomed would be pulled back to the whole route for no reason. For that reason the setter returns early when neither dimension changes. A real size change does refit, which is the wanted behaviour when the map grows or shrinks.

Refitting later opens a path to the map that does not go through setOrderTranck, so it needs the same protection. The existing check stops when the host activity is finishing, and only on API 17 and above. I move that condition unchanged into isHostFinishing and use it in both places, so the two paths cannot drift apart. The refit also returns when activity is null, which covers a size given before the fragment is attached.

Remembering the points has a lifetime question too. Once the fragment's view is destroyed, the drawn line has presumably gone with the map, and a later size change should not animate towards a route that is no longer there. I therefore clear the remembered points in onDestroyView. The chosen size stays, since it is a wish of the host and not a property of the drawn line. It still has to be checked that the parent fragment does nothing unusual in its own onDestroyView; I call it first in any case.

For hosts that never use the option, both stored dimensions are 0 and the width and height expressions are the same as now, with the same 200 as the last argument. The polyline colour and the overlay call before the fit are untouched. When every track entry is null, setOrderTranck still returns before reaching the fit, so the remembered points stay those of the last route actually drawn, which is what a refit should use.

A test should replace animateMapStatus in a subclass, if it can be overridden, and record its arguments. It should pin the default width and height with no size set, the exact values when a size is given before the tracks, and a second call with the new values when the size changes after drawing. It should also check that repeating the same size adds no call, that 0 for one dimension falls back only for that one, and that nothing is called after onDestroyView until tracks are set again.

@@ -2,7 +2,8 @@
  * Draws a finished trip's route on the map: the track points are thinned to about 10000, turned
  * into a polyline, and the view is animated to fit them. setOrderTranck builds the point list.
  * addOverlay then places start and end markers, falling back to the order's expected coordinates
- * when a track point is missing or zero.
+ * when a track point is missing or zero. setRouteFitArea lets a host whose map is not the default
+ * size choose the area the route is fitted to.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class CostDetailMapFragment extends YCMapFragment {
+
+    // Area in pixels the route is fitted to; 0 means the default for that dimension.
+    private int fitWidth = 0;
+    private int fitHeight = 0;
+
+    // Sampled points of the route drawn last, kept so that it can be fitted again.
+    private List<YCLatLng> routePoints;
+
+    /**
+     * Sets the area, in pixels, that the route is fitted to. It can be called before or after
+     * setOrderTranck; a route that is already drawn is fitted again when the area changes. A
+     * width or height of 0 or less selects the default for that dimension.
+     */
+    public void setRouteFitArea(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        // The same area again must not undo the user's own panning and zooming.
+        if (newWidth == fitWidth && newHeight == fitHeight) {
+            return;
+        }
+        fitWidth = newWidth;
+        fitHeight = newHeight;
+        fitRoute();
+    }
 
     public void setOrderTranck(List<TrackLatLngEntity> trackLatLngEntityList, OrderInfo entity) {
         if (activity == null) {
@@ -53,9 +78,8 @@
                     }
                 }
             }
-            // Stops before touching the map if the host activity is finishing; this check is only
-            // made on API 17 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isFinishing()) {
+            // Stops before touching the map if the host activity is finishing.
+            if (isHostFinishing()) {
                 return;
             }
             // Every entry was null, so there is nothing to draw.
@@ -71,8 +95,23 @@
             // Uses the first and last sampled points, not always the last raw point. For example,
             // 25001 points at interval 3 keep index 24999 and drop 25000.
             addOverlay(ycLatLngList.get(0), ycLatLngList.get(ycLatLngList.size() - 1), entity);
-            animateMapStatus(ycLatLngList, UIUtils.getScreenWidth(activity) - UIUtils.dip2px(activity, 30.0F), UIUtils.dip2px(activity, 170.0F), 200);
+            routePoints = ycLatLngList;
+            fitRoute();
         }
+    }
+
+    /**
+     * Animates the map to the route drawn last, using the area set by the host or, for a
+     * dimension that is not set, the screen width less 30dp and a height of 170dp.
+     */
+    private void fitRoute() {
+        if (routePoints == null || activity == null || isHostFinishing()) {
+            return;
+        }
+        animateMapStatus(routePoints,
+                fitWidth > 0 ? fitWidth : UIUtils.getScreenWidth(activity) - UIUtils.dip2px(activity, 30.0F),
+                fitHeight > 0 ? fitHeight : UIUtils.dip2px(activity, 170.0F),
+                200);
     }
 
     /**
@@ -102,4 +141,16 @@
             addMarker(new YCMarker("2", endLatLng, 2, null, false));
         }
     }
+
+    // This check is only made on API 17 and above.
+    private boolean isHostFinishing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawn route goes with the view, so a later area change has nothing to fit.
+        routePoints = null;
+    }
 }
